Six of the peripheral operations in iMateInfo report failure the same way. Each builds a fresh Bundle, puts a STATUS string and a message text into it, and passes it to onError. The same four lines are copied into every onFail, and only the two strings differ. That makes it easy for one path to drift, for example by dropping STATUS or using a different key, when a new operation is added or an existing one is touched.

I'd like these failure reports built in one place. Callers must keep receiving exactly the same STATUS codes and message texts they get today.

Today every operation that startImate can reach, except the Bluetooth connect, ends its onFail callback with the same four statements. It creates a new Bundle, puts DataTypes.STATUS with a code, puts DataTypes.message with a Chinese text, and hands the bundle to miMateCallback.onError. The code differs by path. The card and identity reads use "JNNS0000001", while the serial number, password and fingerprint paths use an empty string. The message also changes per path. Nothing else differs. This is plain copy-and-paste, and it is the part of the class most likely to go wrong quietly, because a caller branches on these two keys when an operation fails.

The cause is that each private method was written as a standalone block around one library call. So the result assembly was repeated rather than shared. The success paths vary a lot. Some put DATA as a Parcelable, one puts DATA as a String, one puts NAME, one puts KEY with no STATUS, and one puts an int TYPE. Sharing those would need several shapes or extra parameters and would hide real differences. The failure paths with a message are uniform, so that is where a small shared builder pays off without blurring anything.

I plan a private static method, failureBundle, that takes the status and the message and returns the filled Bundle. It puts STATUS first and then message, in the same order the current code uses, though a Bundle does not depend on insertion order anyway. Each onFail then shrinks to a single call to miMateCallback.onError(failureBundle(...)). The status code and message text stay visibly side by side at the call site, which makes the per-path contract easier to read than before.

I considered a helper that also calls the callback, taking the iMateCallback as a parameter. Returning the Bundle is the smaller step. It keeps onError visible in each callback, so anyone reading onFail still sees where the result goes. It also leaves the door open for a path that wants to add one more key before reporting. I also considered threading the failure through startImate, but each callback is asynchronous and owned by the library, so the report has to stay inside onFail.

The name matters slightly. The call happens inside anonymous PeripheralCallback subclasses, and a member of that library type with the same name would shadow an outer method. failureBundle is specific enough that a clash is unlikely. Making it static also documents that it touches no instance state such as timeOut or ctx.

openBluetooth's onFail is deliberately left alone. It sends STATUS "JNNS0000003" together with an int under DataTypes.TYPE and no message, so it does not fit the helper. Bending the helper to cover it would need an optional message and an extra int, which is exactly the blurring I want to avoid. closeBluetooth only logs, so it has no Bundle at all.

The fingerprint path has one detail to preserve. It reads FINGER_DEVICE_NAME from the library bundle and appends it to the text with string concatenation. The concatenation stays at the call site, and its explanatory comment stays with it. If the key is absent, getString still yields null and the message still ends in "null". The serial-number path carries a comment explaining that STATUS has no JNNS code. That comment stays true, because the call still passes an empty status.

Two examples show that nothing observable moves. When the identity card read fails, the present code delivers a bundle with STATUS "JNNS0000001" and message "读取身份证信息失败.". With the helper, readIDCard passes those same two literals and the delivered bundle holds the same two entries. When the fingerprint read fails and the library bundle has no FINGER_DEVICE_NAME, the present code delivers STATUS "" and message "读取指纹特征值失败:null". The new call builds the same concatenated string before handing it over, so the result is identical.

Nothing outside the class needs to change. The helper is private, and no public signature, constructor, key name or status code moves. Callers that construct iMateInfo with a context, an Operate and a callback, call settimeOut(3000) and then startImate will see the same bundles on both success and failure. The no-arg instance used only for closeBluetooth is untouched.

For tests, the existing recorder-style harness that runs startImate per Operate is the natural place to pin this down. For each of READ_IDENTITY, READ_IC_CARD, READ_MAGNETISM, READ_PASSWORD, FINGERPRINTEROLL and GET_SERVICE_NAME, a forced library failure should produce exactly two keys, STATUS and message, with the expected code and text. BLUETOOTH_LINK_STATUS should still produce STATUS "JNNS0000003" with TYPE MSG_CANT and no message key.

@@ -161,12 +161,9 @@
 
             @Override
             public void onFail(Bundle bundle) {
-                Bundle data = new Bundle();
                 // Unlike the card reads, this failure carries no JNNS code in STATUS, so callers
                 // must go by message.
-                data.putString(DataTypes.STATUS, "");
-                data.putString(DataTypes.message, "获取设备序列号失败.");
-                miMateCallback.onError(data);
+                miMateCallback.onError(failureBundle("", "获取设备序列号失败."));
             }
         }, timeOut);
     }
@@ -199,10 +196,7 @@
 
             @Override
             public void onFail(Bundle bundle) {
-                Bundle data = new Bundle();
-                data.putString(DataTypes.STATUS, "JNNS0000001");
-                data.putString(DataTypes.message, "读取IC卡信息失败.");
-                miMateCallback.onError(data);
+                miMateCallback.onError(failureBundle("JNNS0000001", "读取IC卡信息失败."));
             }
         }, 0, timeOut);
     }
@@ -241,10 +235,7 @@
 
             @Override
             public void onFail(Bundle bundle) {
-                Bundle data = new Bundle();
-                data.putString(DataTypes.STATUS, "JNNS0000001");
-                data.putString(DataTypes.message, "读取磁条卡信息失败.");
-                miMateCallback.onError(data);
+                miMateCallback.onError(failureBundle("JNNS0000001", "读取磁条卡信息失败."));
             }
         }, 1, timeOut);
     }
@@ -285,10 +276,7 @@
 
             @Override
             public void onFail(Bundle bundle) {
-                Bundle data = new Bundle();
-                data.putString(DataTypes.STATUS, "JNNS0000001");
-                data.putString(DataTypes.message, "读取身份证信息失败.");
-                miMateCallback.onError(data);
+                miMateCallback.onError(failureBundle("JNNS0000001", "读取身份证信息失败."));
             }
         }, timeOut);
     }
@@ -316,10 +304,7 @@
 
             @Override
             public void onFail(Bundle bundle) {
-                Bundle data = new Bundle();
-                data.putString(DataTypes.STATUS, "");
-                data.putString(DataTypes.message, "读取密码失败.");
-                miMateCallback.onError(data);
+                miMateCallback.onError(failureBundle("", "读取密码失败."));
             }
         }, timeOut);
     }
@@ -350,12 +335,23 @@
                 // The value of FINGER_DEVICE_NAME is appended to the message; if the key is absent
                 // getString yields null and the text ends in "null".
                 String message = bundle.getString("FINGER_DEVICE_NAME");
-                Bundle data = new Bundle();
-                data.putString(DataTypes.STATUS, "");
-                data.putString(DataTypes.message, "读取指纹特征值失败:" + message);
-                miMateCallback.onError(data);
+                miMateCallback.onError(failureBundle("", "读取指纹特征值失败:" + message));
             }
         }, timeOut);
+    }
+
+    /**
+     * 组装失败结果：STATUS 与 message 两项
+     *
+     * @param status
+     * @param message
+     * @return
+     */
+    private static Bundle failureBundle(String status, String message) {
+        Bundle data = new Bundle();
+        data.putString(DataTypes.STATUS, status);
+        data.putString(DataTypes.message, message);
+        return data;
     }
 
     /**
